The cyan selection mark in the question grid lands on the wrong cell once the adapter has a header row. The selected position is meant as an index into the questions, but the cell that gets marked is chosen by its row in the whole list, header included. With a header present, the question before the chosen one is marked, and choosing the first question marks nothing. The mark should always sit on the question whose index was set, with or without a header. Grids without a header must look exactly as they do now.

The adapter keeps one number, selectedPosition, starting at 0, and convert decides whether a cell is the selected one by comparing that number with holder.layoutPosition. The two are not the same kind of number. layoutPosition is the row of the holder in the list as the RecyclerView lays it out, and BaseQuickAdapter puts a header, when there is one, in a row of its own ahead of the first item. What setSelectedPosition receives is most naturally the index of a question in the data, and the starting value of 0 only makes sense when read that way: it means the first question.

While there is no header the two numberings coincide, which is why the comparison looks right. With a header every item sits one row further down than its index. Take the starting value 0. The first question is bound at layoutPosition 1, so 0 == 1 is false; row 0 belongs to the header, which the library does not pass through convert. No cell is marked at all. Now call setSelectedPosition(4), meaning the fifth question. The holder with layoutPosition 4 carries the item at index 3, so the fourth question gets the mark, and the fifth, at layoutPosition 5, does not.

I take the header off before comparing. The library exposes headerLayoutCount, which is 1 when a header is in place and 0 otherwise, so holder.layoutPosition - headerLayoutCount is the index of the item being bound. For the same inputs the first question gives 1 - 1 = 0 and matches the starting value, and with 4 selected the fifth question gives 5 - 1 = 4 and matches, while the fourth gives 3 and stays unmarked. Without a header the subtraction removes nothing, so layoutPosition 4 is still index 4 and the grid looks as it does today.

One alternative is to correct the number on the way in, by having setSelectedPosition add the header count before storing it. I don't want that. The stored value would then be right only for the header state at the moment of the call, so a header added or removed afterwards would shift the mark again, and the starting value of 0 would never go through the correction. Keeping the field as a plain data index and converting at bind time means it never has to be adjusted.

Another option is to look up the item's index in the data and compare that. It costs a search on every bind, and if SbjMenuBean compares by content, two equal beans would resolve to the same index and the mark could go astray. Switching to the holder's adapter position does not help either, since that count includes the header too.

The comparison goes into a small private function, because the reason for the subtraction deserves a comment of its own and the condition in convert then says what it means. The field, the setter and the description at the top should also state that the position is a data index, because that unstated convention is what lets the mismatch in. The setter keeps its name, its parameter and its rebinding of all cells, so callers compile as before.

A selection outside the data, such as -1, still matches nothing: items begin at index 0 after the subtraction, and the header row does not reach this code. The one thing to check is whether some caller already compensates by passing an index with the header counted in. That is probably not so, since the library's own item click callback hands out positions with the header removed, but such a caller would now be one cell too far.

A test should bind a short list with a header and assert that the first question is marked by default, then select index 4 and assert that the fifth question alone is marked. The same assertions without a header pin down today's behaviour. A third case should select first, add the header afterwards, force a rebind, and check that the mark stays on the same question.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of numbered cells. Each cell's fill, outline and text colour come from item.status,
- * and the cell at selectedPosition then gets a cyan outline on top. Status 1 and 2 are filled
+ * and the cell at selectedPosition then gets a cyan outline on top. selectedPosition is an index
+ * into the data, so a header row above the cells does not shift it. Status 1 and 2 are filled
  * solid with white text. Any other status gives a white cell with grey text. A badge is shown only
  * when isXinGui is 1.
  */
@@ -18,6 +19,8 @@
 
 class SbjMenuItemAdapter : BaseQuickAdapter<SbjMenuBean, BaseDataBindingHolder<ItemSbjMenuBinding>>(R.layout.item_sbj_menu) {
 
+    // Index of the selected item in the data. It never counts the header row, so it stays right
+    // when a header is added or removed after the selection was made.
     private var selectedPosition = 0
 
     override fun convert(holder: BaseDataBindingHolder<ItemSbjMenuBinding>, item: SbjMenuBean) {
@@ -45,7 +48,7 @@
             selectedImageView?.gone()
             // A selected cell with status 1 or 2 keeps its white text, and any other status turns
             // the text cyan.
-            if (selectedPosition == holder.layoutPosition) {
+            if (isSelectedCell(holder)) {
                 if (item.status != 1 && item.status != 2){
                     tvCount.setTextColor("#00D8FF".color())
                 }
@@ -59,7 +62,15 @@
         }
     }
 
+    // layoutPosition counts every row of the adapter, and a header takes the row before the first
+    // item. The header has to come off before the row can be compared with a data index.
+    private fun isSelectedCell(holder: BaseDataBindingHolder<ItemSbjMenuBinding>): Boolean {
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return dataPosition == selectedPosition
+    }
+
     // 必须调用此方法来设置选中位置
+    // position is the index of the item in the data. Callers must not add the header row to it.
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         // Rebinds all cells so the old selection loses its outline and the new one gains it.
